A fetch through this task makes exactly one request. If that request comes back empty, which on a flaky mobile connection is common, the screen simply gets nothing. Every caller then has to notice this and start a new task itself.

I want a way to ask for a limited number of automatic retries, with a growing pause between them, before the result is reported. Retrying resends the same POST, and some calls may not be safe to repeat. So today's single-attempt behaviour must stay the default, and existing callers must see no difference. Cancelling the task should stop further retries.

Right now the task builds one HttpsConnection in doInBackground and makes a single call to getResponseFromHttpPostRequest. It passes the query string from params[0] and the body from params[1], and returns whatever comes back. onPostExecute hands that string, together with requestType, to onBudThoughtTaskComplete. Nothing in between looks at the response. When the connection fails and the helper probably yields null, that null goes straight to the activity with no second chance.

The missing piece is a retry policy inside the task. Only the task knows the exact query and body it sent, and only the task runs off the UI thread where waiting is acceptable. The alternative is for each activity to create a fresh GetBudThoughtListAsyncTask after a null result. That would spread the same logic across every screen. It would also show a new progress dialog on top of the old one, because onPreExecute opens a dialog for request types -1 and 1 and this class never closes it.

Retries must be opt-in. The request is a POST, and the method name passed as the query string varies by caller. The task has no way to tell a harmless list fetch from a call that stores something on the server, and resending a storing call could duplicate data. So the default stays at one attempt. I will add a three-argument constructor that takes the maximum number of attempts. The existing one- and two-argument constructors keep their signatures and their effect, so the dispensary screens that call new GetBudThoughtListAsyncTask(this, requestType) behave exactly as before.

The new constructor delegates to the two-argument one, so the Activity cast and the reset of noOfRecordFetchedFromRequest for BudBaseActivity callers happen in one place. Then it validates the count. A value below 1 would mean "make no request", and with this loop that would hand null to the callback without ever touching the network. I reject it with an IllegalArgumentException. Because the delegation has to come first, the record count is already reset when the exception is thrown. The task is unusable at that point anyway, so I accept that.

What counts as a failed attempt? The only signal I have is the return value, so a null response triggers a retry and anything else is accepted as is. An empty string or an error payload from the server is a real answer and goes to the receiver unchanged. If getResponseFromHttpPostRequest throws instead of returning null, the exception still escapes doInBackground as it does today. I am not wrapping it, because that would change what callers get in a case that has nothing to do with this feature.

Inside doInBackground, the single call becomes a loop from attempt 1 to maxAttempts. It breaks as soon as a non-null response arrives or the last attempt is used up. It reuses the same HttpsConnection, since the connection object is probably just a factory around the application context. The request expression stays character for character the same, so the URL and body the server sees do not change. Whatever the last attempt produced is returned, which keeps "all attempts failed" looking exactly like today's single failure: a null passed to onBudThoughtTaskComplete.

Between attempts a small private helper sleeps. The pause is RETRY_DELAY_MS times the number of attempts already made, so the waits grow linearly: one second after the first failure, two after the second. I prefer this to a fixed pause because a failing connection often needs a little longer to come back. A linear step keeps the worst case easy to predict. With three attempts the task waits at most three seconds beyond the request time itself.

Cancellation has to end the loop. The helper checks isCancelled before sleeping and again after. It treats an InterruptedException, which cancel(true) causes, as a request to stop, and it restores the interrupt flag rather than swallowing it. When it returns false, doInBackground returns what it has. Since the task is cancelled, AsyncTask will not call onPostExecute, so no stale result reaches a screen the user has left. I deliberately do not check isCancelled before the first attempt. That keeps the single-attempt path byte for byte the same as the present single call.

A concrete case makes this clearer. Suppose the server fails twice and then answers with some JSON text. With the two-argument constructor and requestType 1, the loop runs once, gets null, stops because attempt equals maxAttempts, and onBudThoughtTaskComplete(1, null) fires, exactly as today. With the three-argument constructor and maxAttempts 3, the first call gives null and the task sleeps 1000 ms. The second gives null and it sleeps 2000 ms. The third returns the JSON, and onBudThoughtTaskComplete(1, that text) fires about three seconds later than a healthy request would. Throughout, the single progress dialog from onPreExecute stays on screen.

Comments need to match the new behaviour. The class header must mention that a caller may allow several attempts. The onPreExecute note should say the dialog stays up through retries. The comment in onPostExecute should state what the result is when retries are enabled. The two new static constants sit next to the existing fields, with a short note that resending the POST is the reason the default is one.

A test should pin down the following. With the existing constructors, exactly one request is made even when it returns null. With maxAttempts 3, a null followed by a non-null response produces two requests and delivers the second one. Three nulls produce three requests and a null delivery. A maxAttempts of 0 or below throws at construction. Cancelling during the wait prevents any further request and any call to onBudThoughtTaskComplete.

@@ -3,7 +3,9 @@
  * the unparsed text through onBudThoughtTaskComplete. The requestType given at construction
  * decides whether a progress dialog appears first and is handed back with the result. The
  * implementer is cast to Activity and supplies both the dialog's window and the connection's
- * application context.
+ * application context. By default one request is made; a caller may allow further attempts, in
+ * which case a null response is requested again after a growing pause before the result is
+ * returned.
  */
 package com.elrator.app.commontasks;
 
@@ -24,7 +26,7 @@
 		super.onPreExecute();
 		
 		// Dialog appears for -1 (the one-argument constructor) and for 1; for example, type 4
-		// shows nothing. This class never closes the dialog.
+		// shows nothing. This class never closes the dialog; it stays up through any retries.
 		if(requestType == NO_REQUSET_TYPE || requestType == 1)
 			
 			{
@@ -42,6 +44,15 @@
 	private final int NO_REQUSET_TYPE = -1;
 
 	private int requestType = NO_REQUSET_TYPE;
+	
+	// Each request is sent once unless the caller asks for more attempts. A retry sends the same
+	// POST body again, so it is only safe for requests the server can receive twice.
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	// The wait before retry n is n times this value.
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	private BudTHoughtBudBaseInterface budBaseInterface;
 	private Activity activity;
@@ -80,25 +91,73 @@
 	
 }
 
+	/*
+	 * Same as the two-argument constructor, but a null response is requested again, up to
+	 * maxAttempts requests in total, waiting a little longer before each retry. Pass 1 for the
+	 * behaviour of the other constructors.
+	 */
+	public GetBudThoughtListAsyncTask(BudTHoughtBudBaseInterface budBaseInterface, int requestType, int maxAttempts)
+	{
+		this(budBaseInterface, requestType);
+		
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		
 		HttpsConnection httpCon = HttpsConnection.createHttpConnection(activity.getApplicationContext());
 		
 		// Two arguments are required: the first becomes the query string, the second the POST
-		// body.
-		String response = httpCon.getResponseFromHttpPostRequest("https://api.herbapp.example/production/api1.5/api.php?"+params[0], params[1]);
+		// body. A null response counts as a failed attempt; the last attempt's result is returned
+		// either way.
+		String response = null;
+		
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			response = httpCon.getResponseFromHttpPostRequest("https://api.herbapp.example/production/api1.5/api.php?"+params[0], params[1]);
+			
+			if(response != null || attempt == maxAttempts)
+				break;
+			
+			if(!waitBeforeRetry(attempt))
+				break;
+		}
 		
 		return response;
 	}
 	
+	
+	// Sleeps before the next attempt, longer after each failure. Returns false once the task has
+	// been cancelled, before or during the wait, so no further request is made.
+	private boolean waitBeforeRetry(int attemptsMade)
+	{
+		if(isCancelled())
+			return false;
+		
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
 		
-		// Delivered on the UI thread, so the receiver can update views directly.
+		// Delivered on the UI thread, so the receiver can update views directly. With several
+		// attempts allowed, result is the first non-null response, or null if every attempt failed.
 		budBaseInterface.onBudThoughtTaskComplete(requestType,result);
 
 	}
